The chat list marks pinned chats with an icon, but a pinned chat still sits wherever it falls in the list the screen supplies. In a long list it can be well below the fold, so pinning does little to keep it in reach. Let a screen ask for pinned chats to be shown at the top, with the existing order kept inside the pinned and unpinned groups. It should be possible to switch this on and off while the list is showing. Screens that do not ask must keep today's order, and the caller's own list must not be rearranged.

The pinned flag affects exactly one thing in the adapter today: whether ivvPinIcon is GONE or VISIBLE. Which chat lands on which row is decided by collabChats.get(position), so row order is simply the order of the caller's list. A pin is therefore a decoration. If the only pinned chat is the thirtieth entry, it is drawn on the thirtieth row with an icon that nobody sees until they scroll that far.

The obvious fix is to sort collabChats by the flag, but the field comment says the list is kept by reference, and CollaborationsChatsTab hands its own collabChatsList to the constructor. Sorting in place would rearrange the fragment's data behind its back, and the original order could not be recovered when the option is switched off. That rules it out.

Sorting a private copy avoids that but breaks the other half of the same comment: the row count and bound data follow whatever the caller's list holds when the RecyclerView next asks. A copy goes stale as soon as the caller adds a chat or changes a pin, and every data change would then need an extra step to refresh the copy. I would rather keep the promise as it stands.

So I translate the row position into a chat at the moment of binding, reading the live list each time. With the option off, getChatAt returns collabChats.get(position), the same lookup as now. With it on, it walks the list counting down through the pinned chats, then walks it again through the rest, and returns the chat at which the count reaches zero. Every chat belongs to exactly one of the two passes, so getItemCount can go on returning collabChats.size() untouched.

Take four chats A, B, C and D, of which B and D are pinned. At present rows 0 to 3 show A, B, C, D. With the option on they show B, D, A, C. Row 2, for instance, starts with a count of 2; B takes it to 1 and D to 0, no pinned chat is left, and the second pass returns A straight away. With the option off, row 2 is still C. Inside each group the order is the caller's, because both passes run in list order.

What counts as pinned has to be the same for the icon and for the order, otherwise a chat could sit in the top group without its icon. The present test is getPinnedChat().equals(false), where anything other than false shows the icon. I move that expression into isPinned and use it in both places, so the icon rule does not change. One consequence is worth knowing: a null flag already fails when its own row is bound, and with the option on it can fail while another row is bound, since the walk passes over other chats. I leave that alone, as such a chat cannot be displayed today either.

The option is a setter and not another constructor argument. The existing two-argument constructor call in CollaborationsChatsTab has to compile and behave as before, and a setter also covers switching while the list is on screen. It starts as false, so nobody gets a new order without asking. The setter returns early when the value is already in force and otherwise calls notifyDataSetChanged, because potentially every row changes its content.

Changes to the pins themselves need nothing more. The header comment says a tap calls the listener and then rebinds every row, so if the listener changes a flag on a model, the rebind reads the new flag and the chat moves to its group. The catch is for callers that send single-item notifications: with the option on, a list index is no longer necessarily a row position, so they would point at the wrong row. I state that in the setter's comment. The tap callback, onChatClick, takes no position, so there is no index there that could be misread.

The cost is up to two passes over the list for each bound row. Only rows being bound pay it, and a chat list of this kind is probably tens of entries long, so I accept that in exchange for holding no second structure that must be kept in step. An out-of-range position still ends in an IndexOutOfBoundsException, as one would expect from a list lookup, since falling through both passes throws it explicitly.

A test should bind the A to D list with the option off and expect A, B, C, D, then switch it on and expect B, D, A, C with the icon visible on the first two rows only. It should also check that the caller's list is still A, B, C, D afterwards, that switching off restores the first order, and that lists with all chats pinned or none pinned look the same either way. Unpinning B in the model and binding again with the option on should give D, A, B, C, which pins down that the flags are read live.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates the row layout, and the ViewHolder looks
  * up its child views once per inflated row. onBindViewHolder then fills in the title, last
  * message, time status and pin icon for the row's position. A tap on any row calls the
- * CollaborationChatClickListener and then rebinds every row.
+ * CollaborationChatClickListener and then rebinds every row. Rows are in list order, or with the
+ * pinned chats on top while setPinnedChatsFirst is switched on.
  */
 package com.norrodor.android.ui.adapters.collaborations;
 
@@ -26,12 +27,28 @@
      * list holds when the RecyclerView next asks.
      */
     private List<CollaborationsChatModel> collabChats;
+    // When true, rows show the pinned chats before all others; the list itself is never reordered
+    private boolean pinnedChatsFirst = false;
     private CollaborationsChatAdapter.CollaborationChatClickListener collaborationChatClickListener;
     // Last inflated item view
     View view;
     public CollaborationsChatAdapter(List<CollaborationsChatModel> collabChats, CollaborationChatClickListener collaborationChatClickListener) {
         this.collabChats = collabChats;
         this.collaborationChatClickListener = collaborationChatClickListener;
+    }
+
+    /**
+     * Chooses whether pinned chats are shown above all others. Off by default. Within the pinned
+     * and the unpinned chats the order of the caller's list is kept. While this is on, a row
+     * position may differ from the chat's index in the list, so item-level notifications must not
+     * be given list indexes.
+     */
+    public void setPinnedChatsFirst(boolean pinnedChatsFirst) {
+        if(this.pinnedChatsFirst == pinnedChatsFirst){
+            return;
+        }
+        this.pinnedChatsFirst = pinnedChatsFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(CollaborationsChatAdapter.ViewHolder holder, final int position) {
-        CollaborationsChatModel collabChatModel = collabChats.get(position);
+        CollaborationsChatModel collabChatModel = getChatAt(position);
         // Bind data to the UI
         holder.tvChatTitle.setText(collabChatModel.getChatTitle());
         holder.tvChatLastMsg.setText(collabChatModel.getChatLastMsg());
@@ -51,7 +68,7 @@
         // A pinned flag equal to false hides the icon with GONE, freeing its space, and any other
         // value shows it; both branches set visibility because a recycled holder keeps the state
         // of its previous row.
-        if(collabChatModel.getPinnedChat().equals(false)){
+        if(!isPinned(collabChatModel)){
             holder.ivvPinIcon.setVisibility(View.GONE);
         } else {
             holder.ivvPinIcon.setVisibility(View.VISIBLE);
@@ -70,6 +87,38 @@
     @Override
     public int getItemCount() {
         return collabChats.size();
+    }
+
+    // Finds the chat for a row. The list is read afresh each time, so changed pins and added chats
+    // are picked up on the next bind.
+    private CollaborationsChatModel getChatAt(int position) {
+        if(!pinnedChatsFirst){
+            return collabChats.get(position);
+        }
+        // Number of chats still to pass before the wanted one
+        int remaining = position;
+        for (CollaborationsChatModel chat : collabChats) {
+            if(isPinned(chat)){
+                if(remaining == 0){
+                    return chat;
+                }
+                remaining--;
+            }
+        }
+        for (CollaborationsChatModel chat : collabChats) {
+            if(!isPinned(chat)){
+                if(remaining == 0){
+                    return chat;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chat at position " + position);
+    }
+
+    // Any flag other than false counts as pinned, for the icon and the order alike
+    private boolean isPinned(CollaborationsChatModel chat) {
+        return !chat.getPinnedChat().equals(false);
     }
 
     @Override
